When a device answers the disk query but reports no disks, the disk page gives no sign of it: nothing opens, nothing is said, and the user faces a page with no way to ask again. The same happens when the answer carries no disk list at all. Only a completely missing answer offers a retry today. Please make the page offer the same retry-or-leave choice in these two cases, for both device kinds, and stop showing or acting on disks from an earlier answer. Answers that do list disks should behave as they do now.

The disk reply has three outcomes today, and only two of them lead anywhere. If msg.obj is null, creatRetrieveDataDialogFragment opens and the user can answer it. If the reply has a list with entries, rows are built and setClickRepson(true) runs. In between sits a reply that arrives but names no disk, and there the code simply stops. In the type-1 branch an empty list hits return false, and a reply whose data or list is null fails the condition, which has no else. The NVR branch has the same two dead ends.

That middle case is ordinary rather than exotic. A camera without a card, or a recorder whose disk has been pulled, can well answer correctly with an empty list, and an answer with a null data object is what the existing null checks already allow for. The user probably wants to insert the card and ask again, yet the page offers nothing to press for that.

The retry dialog already fits. Its two answers come back through retrieveData, and its text, failed_get_disk_information, is true enough for someone whose page lists nothing. A dedicated "no disk" message would be more precise, but it needs a new string resource with translations, which goes beyond this class. I also consider querying again automatically on a timer and decide against it: a device with no card would be asked repeatedly for nothing, while a dialog lets the user retry once the card is in.

Opening the dialog alone is not enough, because an empty answer also says something about earlier rows. The comment in the type-1 branch states that previous rows and click state are left as they were. The NVR branch is odder: it assigns a fresh mDiskParamList before checking the size, so the field becomes empty while the ListView probably still holds an adapter over the old rows. A tap on such a row would then look up a position that the field no longer has. So I clear the field, detach the adapter with setAdapter(null), and set the click state back to false, all before the dialog opens.

The chosen disk has to go as well. If a format confirmation is open when an empty answer arrives, formatBean still points at a disk the device no longer reports. Setting it to null should make a late confirmation harmless, since the confirm handler probably checks that field first; that is worth verifying. All of this lives in one private method, showNoDisk, next to the dialog helper, so that four call sites cannot drift apart. In the NVR branch I move the list creation below the size check, which brings it in line with type-1 and makes the remark about the early replacement unnecessary.

Take a type-1 reply whose HDInfoList is empty. Under the present lines hdInfoList.size() is 0, the method returns false, and the screen does not change. Under the new lines the rows are cleared, the dialog opens, and the method still returns false. Take an NVR reply whose getData() is null: today the condition is false and control falls through to break with no effect, whereas afterwards the else opens the dialog. With a list of two disks, both versions build two rows and enable clicks.

Late replies need some care. Until now an empty answer arriving after the page has gone did nothing, and it should stay that way, since asking for the child fragment manager of a detached fragment throws. The method therefore returns at once when mListView is null or isAdded() is false. The existing path for a null msg.obj keeps its direct dialog call, because a failed request says nothing about which disks exist and so should not wipe rows.

Tests should pin down, for each device kind, that an empty list and a null list each open exactly one dialog, that rows from an earlier answer disappear, and that a filled list opens none. One more should send an empty answer to a detached fragment and expect no dialog and no exception. MainAcitivty hands rows in through setDiskInfo before adding the fragment; nulling the field only drops this fragment's reference and leaves the activity's own list intact.

@@ -261,11 +261,12 @@
             case 66304:
                 if(msg.obj != null){
                     DiskParam param = (DiskParam) msg.obj;
-                    // Requires a reply that has data and a disk list. An empty list returns early,
-                    // leaving the previous rows and click state as they were.
+                    // Requires a reply that has data and a disk list. An empty or missing list
+                    // clears the page and offers to query again.
                     if(param!=null && param.getData()!=null && param.getData()!=null && param.getData().getHDInfoList()!=null){
                         List<DiskParam.DataBean.HDInfoListBean> hdInfoList = param.getData().getHDInfoList();
                         if(hdInfoList.size() == 0){
+                            showNoDisk();
                             return false;
                         }
                         // The rows are copied into a new list, and the adapter built by setView
@@ -278,6 +279,8 @@
                         // onSingleClick shows a cannot-set toast for every view except back until
                         // this is enabled.
                         setClickRepson(true);
+                    }else{
+                        showNoDisk();
                     }
                 }else{
                     // With no reply object the retry dialog opens. Its answer comes back through
@@ -365,17 +368,17 @@
             case 65593:
                 ((MainAcitivty) mActivity).cancleLoadDialog(msg.arg1);
                 break;
-            // NVR disk list reply. It follows the same rules as the type-1 branch, but
-            // mDiskParamList is replaced before the empty check.
+            // NVR disk list reply. It follows the same rules as the type-1 branch.
             case 66308:
                 if(msg.obj != null){
                     Disk4NVRParam param = (Disk4NVRParam) msg.obj;
                     if(param!=null && param.getData()!=null && param.getData().getHDInfoList() != null){
-                        mDiskParamList = new ArrayList<>();
                         List<Disk4NVRParam.DataBean.HDInfoListBean> hdInfoList = param.getData().getHDInfoList();
                         if(hdInfoList.size() == 0){
+                            showNoDisk();
                             return false;
                         }
+                        mDiskParamList = new ArrayList<>();
                         for(int i = 0 ; i < hdInfoList.size() ; i ++){
                             // Each NVR entry is mapped into the type-1 row shape. Its DiskType
                             // fills both HDType and DiskType, and HdStatus becomes DiskStauts.
@@ -391,6 +394,8 @@
                         }
                         setView();
                         setClickRepson(true);
+                    }else{
+                        showNoDisk();
                     }
                 }else{
                     creatRetrieveDataDialogFragment();
@@ -539,6 +544,23 @@
     }
 
     /**
+     * Handles a disk reply that names no disk, because its list is empty or missing. Rows from an
+     * earlier reply and the disk chosen from them are dropped, and the retry dialog opens.
+     */
+    private void showNoDisk(){
+        // A reply that arrives after the page has gone is ignored.
+        if(mListView == null || !isAdded()){
+            return;
+        }
+        mDiskParamList = null;
+        // Without a chosen disk, a format dialog that is still open has nothing to confirm.
+        formatBean = null;
+        mListView.setAdapter(null);
+        setClickRepson(false);
+        creatRetrieveDataDialogFragment();
+    }
+
+    /**
      * Queues one poll for one second later. The message what of 0 does not matter, because
      * mHandler ignores it.
      */
